When the user closes the intro and nothing else opens in its place, the intro vanishes in a single frame, which feels abrupt. In that case it should fade out briefly to reveal the screen beneath. The intro's images must stay usable until the fade is over and be released only then. Closing the intro in the way that also opens another overlay should behave as it does now.

In the branch that only closes the intro, the click sets the alpha of `introLayout` to 0, makes it GONE, removes it from the content view and recycles every non-null entry of `bitmaps`, all in the same call. No frame is drawn between the opaque intro and the bare screen, so the jump is built into the code. A fade needs the layout to stay attached and drawable for a short time, which means the teardown has to wait for it.

The order of that teardown is the real constraint, because drawing a recycled bitmap throws. Starting an animation and leaving the rest as it stands would detach the intro at once, and recycling early while it stays attached would crash a frame of the fade. I therefore animate the view's own alpha to 0 over 200 milliseconds and put hiding, detaching and recycling, in that order, into the end action. A separately posted delayed task would also work, but its delay could drift from the animation, especially when the system animation scale is changed. The end action follows the animation itself, and with animations switched off it simply runs almost at once.

The preference is still written and `isIntroShown` still becomes false during the click, so code reading either sees the new value immediately. The visible difference is that the intro may still be fading when the flag is already false. I take that to be right for things like back handling, since the user has dismissed the intro, but the readers of the flag still have to be checked. I leave the `default` branch alone, since it also brings up an overlay and the request is only for the plain close. The comment on `bitmaps` says they are recycled on click, which stops being true here, so it has to mention the fade.

Take `bitmaps` holding a bitmap, a null and a second bitmap, with the layout a direct child of the content view. At present both bitmaps report `isRecycled()` as true and the layout has no parent when `onClick` returns. With the fade, both are still valid and the layout is still attached at that point; after about 200 milliseconds at normal animation scale the layout is GONE and detached, and both bitmaps are recycled. If the layout is not a direct child, the search loop finds nothing today and leaves it attached but GONE. Calling `removeView` directly gives the same outcome, because it ignores a view that is not a child, so the loop is not needed.

A second tap during the fade is possible now. It saves the checkbox state again and restarts the fade from the current alpha, and the cleanup tolerates repetition, since recycling an already recycled bitmap does nothing. A test should pin down that the bitmaps are intact right after the click, that they are recycled and the layout detached once the animation ends, and that two quick taps end in the same state. `withEndAction` needs API 16, which the project's minimum probably meets but which is worth confirming.

@@ -28,10 +28,14 @@
     public final SharedPreferences preferences;
     public final CheckBox checkBox;
     /**
-     * Bitmaps shown by the intro. Every non-null one is recycled on click, so nothing may draw
-     * them afterwards.
+     * Bitmaps shown by the intro. Every non-null one is recycled on click, or at the end of the
+     * fade when the click only closes the intro, so nothing may draw them afterwards.
      */
     public final Bitmap[] bitmaps;
+    /**
+     * How long the intro takes to fade out when nothing else opens in its place.
+     */
+    private static final long INTRO_FADE_MILLIS = 200;
 
     public IntroClickListener(MainTabActivity activity,
             SharedPreferences preferences, CheckBox checkBox,
@@ -51,24 +55,23 @@
                 // preference in the background.
                 this.preferences.edit().putBoolean("key_show_intro_main", !this.checkBox.isChecked()).apply();
                 this.activity.isIntroShown = false;
-                // Zero alpha and GONE hide the intro at once, even when the loop below finds it is
-                // not a direct child of the content view and leaves it attached.
-                this.activity.introLayout.setAlpha(0);
-                this.activity.introLayout.setVisibility(View.GONE);
-                ViewGroup mainLayout = this.activity.findViewById(android.R.id.content);
-                for (int i = 0; i < mainLayout.getChildCount(); i++) {
-                    if (mainLayout.getChildAt(i) == this.activity.introLayout) {
-                        mainLayout.removeView(this.activity.introLayout);
-                        break;
+                // The intro stays attached while it fades. Only the end action detaches it and then
+                // recycles its bitmaps, because drawing a recycled bitmap throws.
+                final View introLayout = this.activity.introLayout;
+                introLayout.animate().alpha(0f).setDuration(INTRO_FADE_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // GONE hides the intro even when it is not a direct child of the content
+                        // view, in which case removeView does nothing.
+                        introLayout.setVisibility(View.GONE);
+                        ViewGroup mainLayout = activity.findViewById(android.R.id.content);
+                        mainLayout.removeView(introLayout);
+                        for (Bitmap b : bitmaps) {
+                            if (b != null) b.recycle();
+                        }
+                        Runtime.getRuntime().freeMemory();
                     }
-                }
-
-                // Recycling comes after the layout is removed, because drawing a recycled bitmap
-                // throws.
-                for (Bitmap b : this.bitmaps) {
-                    if (b != null) b.recycle();
-                }
-                Runtime.getRuntime().freeMemory();
+                });
                 break;
             }
             default: {
